The free-text form tests always enter the same medicine, Aspirin at dose 100, because the shared fill step has those values built in. So nothing checks that a dose other than 100 reaches the saved dose text. The duplicate check is also only ever exercised with an exact repeat, so a rule that wrongly refused every later entry would still pass. I want the tests to enter other medicines and doses. One should show that a different dose is saved and uploaded as typed. Another should show that a different medicine, added after the first, is saved rather than refused as a duplicate.

The free-text tests all go through one helper, fill(MedicationActivity). It types "Aspirin" into etMedicineName and "100" into etDoseNumber, picks unit entry 1 and frequency entry 1, picks 10 January 2025 as the start date and types "Headache" as the reason. Every test that saves something therefore saves the same medicine and dose. The only dose assertion is "100 mg" in addMedicationSavesUploadsAndCloses.

That leaves two weak spots. The first is the dose join. Its comment says the dose number and the chosen unit are joined into dozeUnit, but with one fixed input a join that kept a constant would still give "100 mg" and pass. The second is the duplicate rule. endBeforeStartAndDuplicatesAreRejected saves one entry and then submits an identical second one. It expects the count to stay at 1 and a dialog to show. It never checks the other side of the rule: that a non-identical entry after the first is still accepted. A duplicate check that compared too little, or nothing at all, would refuse every second medication and still pass this test.

The fix I want is to parameterise the fill step, not copy it. I turn the body into fill(MedicationActivity, String name, String dose), which writes name into etMedicineName and dose into etDoseNumber. The old one-argument fill becomes a short delegate to fill(activity, "Aspirin", "100"). Every existing call keeps the same values, so addMedicationSavesUploadsAndCloses, the French-locale test, frequencyMustBeChosen and otherFrequencyIsTypedAndSaved behave exactly as before. I leave the unit, frequency, date and reason fixed. Those fields are not what these cases are about, and making them parameters would invite tests that change several things at once.

I considered a second copy of fill for the new values, or setting the name field again after calling fill. A copy would drift from the original as the form changes. Overwriting after fill depends on the order of the later steps and hides what the entry really contains. A parameterised helper with a default overload keeps one description of the form.

The first new case, anotherDoseIsJoinedWithTheChosenUnit, fills the form with "Paracetamol" and "250" and submits. It asserts that exactly one entry is stored and that its dozeUnit is "250 mg". Unit entry 1 gives "mg" according to the existing comment, so "250" plus that unit should read "250 mg". Under the current helper this input cannot be produced at all. With the new one, a join that ignored the typed number would yield something other than "250 mg" and fail. The case ends with uploadsAndCloses(activity, 104, "Paracetamol"), called the same way as the Aspirin test. That also shows the typed name, not a fixed one, is what gets uploaded, and that the screen still closes.

The second case goes inside the duplicate test, after the identical second entry has been refused. A third activity is filled with "Ibuprofen" and dose "100". It answers No on diagnosis and takes the same 5 February end date as the other two, and then it submits. Everything except the name matches the saved Aspirin entry, so the record differs in one field only. The count should then go from 1 to 2. Today the test stops at one saved entry plus the refused copy. With the addition, a rule that refused on dates or dose alone, or refused everything once an entry existed, would leave the count at 1 and fail. I am not sure how the duplicate check weighs each field. I keep the difference to the medicine name because that is the field a real duplicate check would surely compare; a same-name, different-dose case could legitimately go either way.

The third activity is opened after the second screen has shown its dialog. In Robolectric each open builds its own activity, so the dialog on the second screen probably does not get in the way of the third. The idle() after the click, as in the other saves, lets the save finish before the count is read. The dialog assertion for the second entry stays where it is and stays just as strict. I add the new check after it and change nothing that comes before.

The class comment lists what the file covers: free-text save, drug search and rejection of bad entries. I extend it with one clause saying that another dose or another medicine is stored as its own entry. The one-argument fill's comment now says it is the Aspirin, dose 100 default. The new helper's comment describes the shared steps, "the given name and dose number in mg, once a day, started 10 Jan 2025, reason", so neither comment claims fixed values the code no longer has.

Nothing outside the test file changes. The new calls use only what the file already calls: open, storeWithAnswers, pickDate, idle, uploadsAndCloses, DatabaseHelper.getMedicationList and the view ids already in use. No import is needed, because EditText, Spinner, assertEquals and the R ids are already imported.

Taken together, the cases now pin down three things. A typed dose of 250 is stored as "250 mg". The typed medicine name is what is uploaded. An entry that shares dose and dates with a saved one but has another name is stored, while an exact repeat is still refused with a dialog.

@@ -27,6 +27,7 @@
 /**
  * A medication is added in free text (saved, uploaded, screen closed), the drug search asks
  * the drug dictionary at the token's drug-API base, and the field rules reject a bad entry.
+ * Another dose or another medicine is stored as its own entry rather than taken for a duplicate.
  */
 public class MedicationActivityTest extends MedicationTestSupport {
 
@@ -38,10 +39,18 @@
         return open(MedicationActivity.class, MedicationActivity.getCallingIntent(RuntimeEnvironment.getApplication(), 104, null, disableWhoApi));
     }
 
-    /** Fills the free-text form: name, dose 100 mg, once a day, started 10 Jan 2025, reason. */
+    /** Fills the free-text form with the default entry: Aspirin, dose 100 mg. */
     private static void fill(MedicationActivity activity) {
-        ((EditText) activity.findViewById(R.id.etMedicineName)).setText("Aspirin");
-        ((EditText) activity.findViewById(R.id.etDoseNumber)).setText("100");
+        fill(activity, "Aspirin", "100");
+    }
+
+    /**
+     * Fills the free-text form: the given name and dose number in mg, once a day, started
+     * 10 Jan 2025, reason.
+     */
+    private static void fill(MedicationActivity activity, String name, String dose) {
+        ((EditText) activity.findViewById(R.id.etMedicineName)).setText(name);
+        ((EditText) activity.findViewById(R.id.etDoseNumber)).setText(dose);
         ((Spinner) activity.findViewById(R.id.unitSpinner)).setSelection(1);
         ((Spinner) activity.findViewById(R.id.doseTimeSpinner)).setSelection(1);
         // Picker months count from zero, so 0 is January. The saved "Jan" in the French test
@@ -66,6 +75,21 @@
         assertEquals("100 mg", DatabaseHelper.getMedicationList(104L).get(0).getDozeUnit());
         assertEquals("", DatabaseHelper.getMedicationList(104L).get(0).getRoute());
         uploadsAndCloses(activity, 104, "Aspirin");
+    }
+
+    /** Another dose number is joined with the same unit entry, so "250" gives "250 mg". */
+    @Test
+    public void anotherDoseIsJoinedWithTheChosenUnit() throws Exception {
+        storeWithAnswers(104);
+        MedicationActivity activity = open(true);
+        fill(activity, "Paracetamol", "250");
+        activity.findViewById(R.id.btnSubmit).performClick();
+        idle();
+
+        assertEquals(1, DatabaseHelper.getMedicationList(104L).size());
+        assertEquals("250 mg", DatabaseHelper.getMedicationList(104L).get(0).getDozeUnit());
+        // The typed name, not the default one, is what is uploaded.
+        uploadsAndCloses(activity, 104, "Paracetamol");
     }
 
     /** On a device in another language the picked month is kept in English, and the save goes through. */
@@ -134,6 +158,15 @@
         // A second, identical entry is not saved, and a dialog is shown in its place.
         assertEquals(1, DatabaseHelper.getMedicationList(104L).size());
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+
+        // A different medicine with the same dose and dates is not a duplicate, so it is saved.
+        MedicationActivity third = open(true);
+        fill(third, "Ibuprofen", "100");
+        third.findViewById(R.id.radioDiagnosisNo).performClick();
+        pickDate(third, R.id.etEndDate, 2025, 1, 5);
+        third.findViewById(R.id.btnSubmit).performClick();
+        idle();
+        assertEquals(2, DatabaseHelper.getMedicationList(104L).size());
     }
 
     @Test
